Exporting to .xlsx on a device that has not yet granted storage access does not work well. The export asks for the permission, but it carries on writing the file straight away without waiting for the user's answer. When the user then grants access, the export is not repeated, so the first attempt is simply lost. Callers need a way to export that waits for the permission answer and then reports the real outcome. That outcome is the written file, or a clear refusal if access is denied. The existing synchronous export must keep behaving as it does now.

Today toXLSX does everything in one synchronous call. It rejects a null options object and a missing "data" key. It then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when there is a context and the SDK is at least M. If either is missing, it calls PermissionControler.requestPermissions with REQUEST_CODE. After that it goes straight on to resolve the path, build the name, parse th/td and call ExcelUtils.createXlsx. The comment above the permission block says so openly: the request is asynchronous and the call does not wait.

The answer arrives later in onRequestPermissionsResult, on the UI thread. That method only logs "granted" or "denied" for each permission. By then toXLSX has long since returned. On a fresh install, the first export therefore races the permission dialog. The directory creation and the write probably fail, because the grant has not happened yet, and the JavaScript side gets {"fail"} with no hint that trying again after granting would work. Nothing keeps the request, so the grant does not bring the export back.

A synchronous JSONObject return cannot wait for a dialog answer. Blocking the JS worker thread until the UI thread delivers the result would be fragile, and it could hang forever if the dialog is dismissed oddly. The natural fit in the uni plugin model is a callback method. So I add a second JS method, toXLSXAsync(options, callback), with a UniJSCallback parameter. It behaves the same when permissions are already there. When they are not, it holds the export until the answer comes. UniJSCallback comes from the same uni SDK the module already builds on, so the only new import is io.dcloud.feature.uniapp.bridge.UniJSCallback.

I leave toXLSX exactly as callers know it. Same checks, same fail texts, same log line, and still fire-and-continue on the permission request. Changing it to refuse when permissions are missing would alter results that existing pages may rely on. Its comment about not waiting stays true. To share the work, I cut the path/name/data/write stages out into a private writeXlsx(options). toXLSX then ends by returning writeXlsx(options). The stage bodies themselves do not change, so every failure message ("path parameter error:", "name parameter error:", "data parameter error:", "fail") and the "success" result stay byte for byte the same for both entry points.

The permission test is also needed twice, so I lift it into hasStoragePermissions(). It returns true when there is no context or the SDK is below M. That mirrors the current guard, under which no request is ever made in those cases. Otherwise it returns true only if both permissions are granted. requestStoragePermissions() wraps the existing PermissionControler call with the same Activity cast, the same permissions array and the same REQUEST_CODE. toXLSX uses both helpers and keeps its "Permission check checkSelfPermission" log.

toXLSXAsync first repeats the two cheap checks. It sends "options is null" or "missing data parameter" to the callback immediately, so a malformed call never waits on a dialog. If permissions are present, it runs writeXlsx and hands that JSON to the callback. If they are missing, it queues the options and callback as a small PendingExport holder in pendingExports, guarded by pendingLock. The toXLSXAsync method declares uiThread = false, so it runs off the UI thread, while the answer arrives on the UI thread, and both touch the queue.

Only the call that finds the queue empty fires the permission request. Later calls join the queue and share the same answer, so the user sees one dialog instead of a stack of them. I chose a queue over rejecting a second call. Rejecting would push retry logic onto every page for what is only a timing overlap.

In onRequestPermissionsResult I keep the per-permission logging, and I also note whether every result was PERMISSION_GRANTED. grantResults can come back empty when the request is interrupted, so an empty array counts as not granted. I then drain the queue through runPendingExports(granted). The drain copies and clears the list under the lock, so new callers that arrive mid-drain start a fresh request rather than being lost. When access is granted, each queued export gets the result of writeXlsx. When it is denied, each gets CallBackJson.onFail("permission denied").

The writes run on a worker thread because the result method is on the UI thread and createXlsx does file I/O. One thread handles the whole batch in order, which keeps same-second names from colliding any more than they already can. I use an anonymous Runnable rather than a lambda to match the file's plain style.

A sync toXLSX call also triggers a REQUEST_CODE answer. If that answer arrives while async exports are queued, it drains them too. That is correct, since the answer is about the same two permissions. If the queue is empty, runPendingExports returns at once and the method stays a logger, as before.

Two comments become false and need mending. The header says onRequestPermissionsResult only logs the outcome. The comment inside the loop says nothing retries the export. Both now describe the queued async exports instead. The REQUEST_CODE comment still holds as written.

Take an example. The options are data {th:[{name:"EPC",prop:"epc"}], td:[{epc:"E200"}]} with no path or name, on a device where storage is not granted. Under the current code, toXLSX requests the permission and immediately tries /sdcard/UHF/<yyyy-MM-dd HH_mm_ss>.xlsx. The write probably fails and the call returns {"fail"}, and after the user taps allow nothing more happens. Under the new code, toXLSX does exactly the same. toXLSXAsync with the same options instead requests once and waits. After the user allows, it writes the file with header ["EPC"] and row ["E200"], and the callback gets the "success" JSON. If the user denies, the callback gets the "permission denied" failure.

A second example: toXLSXAsync with options lacking "data". The callback gets "missing data parameter" at once, and no dialog appears whatever the permission state. With permissions already granted, toXLSXAsync with a path "../etc" gets "path parameter error:/sdcard/../etc" from writeXlsx. That is the same text toXLSX returns for that path.

Tests should pin down a few things. toXLSX results are unchanged for good and bad inputs. toXLSXAsync calls back immediately for invalid options and when permissions are present. Two async calls made while permission is missing produce a single request and two callbacks. Those callbacks carry the write result after a grant, and "permission denied" after a denial or after an empty grantResults array. A result arriving with an empty queue only logs. A null callback is tolerated by the reply helper, so a page that ignores the result does not crash the drain thread.

@@ -4,7 +4,9 @@
  * the target directory, then builds the file name, then turns data.th and data.td into a header
  * array and row arrays. Each stage returns its own failure JSON on error. isInsideBase compares
  * canonical paths to keep the directory inside /sdcard and the file inside that directory.
- * onRequestPermissionsResult only logs the outcome.
+ * toXLSX does not wait for the permission answer. toXLSXAsync does the same work but reports
+ * through a callback, and when permissions are missing it waits for the answer first:
+ * onRequestPermissionsResult logs the outcome and then runs or refuses the waiting exports.
  */
 package io.device.uniplugin.module;
 
@@ -18,6 +20,7 @@
 
 import io.dcloud.common.core.permission.PermissionControler;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.device.uniplugin.utils.CallBackJson;
 import io.device.uniplugin.utils.ExcelUtils;
@@ -42,6 +45,13 @@
     };
 
     /**
+     * Exports started through toXLSXAsync that wait for the storage permission answer. The answer
+     * arrives on the UI thread while the calls come from a worker thread, so pendingLock guards it.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingExport> pendingExports = new ArrayList<>();
+
+    /**
      * toXLSX
      */
     @UniJSMethod(uiThread = false)
@@ -59,15 +69,53 @@
 
         // The request is asynchronous, so this call goes on to write the file without waiting for
         // the user's answer.
-        if (mUniSDKInstance.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean checkSelfPermission =
-                    mUniSDKInstance.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            mUniSDKInstance.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            if (checkSelfPermission) {
-                LogUtil.i(TAG, "Permission check checkSelfPermission");
-                PermissionControler.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, REQUEST_CODE);
-            }
-        }
+        if (!hasStoragePermissions()) {
+            LogUtil.i(TAG, "Permission check checkSelfPermission");
+            requestStoragePermissions();
+        }
+
+        return writeXlsx(options);
+    }
+
+    /**
+     * toXLSXAsync takes the same options as toXLSX and passes the same result JSON to callback.
+     * When storage permissions are missing, the export waits for the user's answer: it is written
+     * once access is granted, and fails with "permission denied" otherwise.
+     */
+    @UniJSMethod(uiThread = false)
+    public void toXLSXAsync(JSONObject options, UniJSCallback callback) {
+
+        if (options == null) {
+            reply(callback, CallBackJson.onFail("options is null"));
+            return;
+        }
+
+        LogUtil.i(TAG, "toXLSXAsync option=" + options);
+
+        if (!options.containsKey("data")) {
+            reply(callback, CallBackJson.onFail("missing data parameter"));
+            return;
+        }
+
+        if (hasStoragePermissions()) {
+            reply(callback, writeXlsx(options));
+            return;
+        }
+
+        boolean firstPending;
+        synchronized (pendingLock) {
+            firstPending = pendingExports.isEmpty();
+            pendingExports.add(new PendingExport(options, callback));
+        }
+
+        // Only the first waiting export asks; later ones share the same answer.
+        if (firstPending) {
+            LogUtil.i(TAG, "Permission check toXLSXAsync");
+            requestStoragePermissions();
+        }
+    }
+
+    private JSONObject writeXlsx(JSONObject options) {
 
         String path;
 
@@ -187,6 +235,21 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Without a context or below Android M no request is made, so permissions count as present.
+     */
+    private boolean hasStoragePermissions() {
+        if (mUniSDKInstance.getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mUniSDKInstance.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                mUniSDKInstance.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        PermissionControler.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, REQUEST_CODE);
+    }
+
     private String getTimes() {
         // Underscores replace colons in the time part. The clock is read to the second, so two
         // exports in the same second get the same name.
@@ -194,22 +257,70 @@
         return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    private static void reply(UniJSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Hands every waiting export its result. The permission answer arrives on the UI thread, so
+     * the files are written one after another on a worker thread.
+     */
+    private void runPendingExports(final boolean granted) {
+        final List<PendingExport> exports;
+        synchronized (pendingLock) {
+            if (pendingExports.isEmpty()) {
+                return;
+            }
+            exports = new ArrayList<>(pendingExports);
+            pendingExports.clear();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingExport export : exports) {
+                    if (granted) {
+                        reply(export.callback, writeXlsx(export.options));
+                    } else {
+                        reply(export.callback, CallBackJson.onFail("permission denied"));
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
 
     @Override
     @Deprecated
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Each requested permission's outcome is only logged, and nothing retries the export.
+            // Each requested permission's outcome is logged. Exports waiting in toXLSXAsync run
+            // only if every permission was granted; an empty answer counts as denied.
+            boolean granted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.i(TAG, "onRequestPermissionsResult: " + permission + " granted");
                 } else {
+                    granted = false;
                     LogUtil.i(TAG, "onRequestPermissionsResult: " + permission + " denied");
                 }
             }
+            runPendingExports(granted);
+        }
+    }
+
+    private static final class PendingExport {
+        final JSONObject options;
+        final UniJSCallback callback;
+
+        PendingExport(JSONObject options, UniJSCallback callback) {
+            this.options = options;
+            this.callback = callback;
         }
     }
 }
